The test login helpers always pass null as the second argument of the listener's login callbacks. There is no way to give them any custom parameters, because nothing in the user manager ever sets that value. Callers should be able to supply an object that the test success and failure callbacks hand back, so that code which reads those parameters can be exercised.

Both test methods pass the `customParams` field as the second argument: `onLoginSuccess(user, customParams)` in one and `onLoginFailed("fail", customParams)` in the other. The field is private and no method assigns it, so it is always null. The comment on `onTestLoginSuccess` says so openly. A listener that reads those parameters can therefore never be driven with real data through the test path. Only its null branch ever runs.

The smallest way to close the gap is a public setter on the manager, with a matching getter, that stores the object in the existing field. The two test methods already read that field, so neither needs to change. I considered adding an extra argument to `onTestLoginSuccess` and `onTestLoginFail`. That would change the signatures that callers already use, and the value would have to be passed twice. A stored value also fits the way the class already works: it is a singleton that holds its listener and platform between calls.

Because the manager is a singleton, the value stays set until it is replaced. Passing null clears it, and calling neither method keeps today's behaviour of null. Login, logout and `setUserListener` do not touch the field, so the real platform flow stays the same. The comment in `onTestLoginSuccess` claims the field is never assigned. Once the setter exists that is false, so the comment must now say the listener gets whatever was last set, or null.

Here is an example. Today, `onTestLoginSuccess(activity)` calls `onLoginSuccess(user, null)`. After `setCustomParams("level=3")`, the same call gives `onLoginSuccess(user, "level=3")`, and `onTestLoginFail(activity)` gives `onLoginFailed("fail", "level=3")`. After `setCustomParams(null)`, both calls pass null again. A test should check all three cases against a recording listener, and also that `getCustomParams` returns the stored object.

@@ -32,6 +32,18 @@
 	
 	private KZUserManagerImpl(KZActivityStubImpl stub) {
 		this.stub = stub;
+	}
+	
+	/**
+	 * Sets the object handed to the listener as the second argument of the login callbacks
+	 * fired by the test methods. Pass null to clear it.
+	 */
+	public void setCustomParams(Object customParams) {
+		this.customParams = customParams;
+	}
+	
+	public Object getCustomParams() {
+		return customParams;
 	}
 	
 	/**
@@ -90,8 +102,8 @@
 	
 	public void onTestLoginSuccess(final Activity context) {
 		// Builds a user from a fixed test token and channel user id and publishes it through
-		// Var.user and KZUtils, then notifies the listener. customParams is never assigned in this
-		// class, so the listener receives null.
+		// Var.user and KZUtils, then notifies the listener with the object last given to
+		// setCustomParams, or null if none has been set.
 		KZUser user = new KZUser(KZUtils.getChannel(context), "token_test", KZUtils.getProductCode(context));
 		user.setChannelUserId("channel_123456");
 		user.setChannelLabel(KZUtils.getChannelLabel(context));
